The same seven statements that copy year, month, day, hour, minute, second and millisecond from a Calendar into a SYSTEMTIME, with the month shifted from Calendar's 0-based value, appear four times in this class. They sit in the file-time conversion, the UTC snapshot, the Calendar setter and the UTC-to-local conversion. Any fix to how a Calendar is read has to be made in four places, and they can drift apart. The copy should be written once and shared. Every method must still return the same fields as today, including the all-zero result for a null Calendar.

FileTimeToSystemTime, GetSystemTime, SetSystemTime and SystemTimeToLocalTime each end the same way. They take a Calendar that has been prepared in some way and read seven fields from it into a new SYSTEMTIME. Each one casts to short and adds 1 to Calendar.MONTH. The preparation differs. One sets epoch milliseconds in the default zone, one switches to UTC, one takes the caller's Calendar as it is, and one sets the instant found from UTC fields. The copying itself is identical, character for character, in all four.

That is the awkwardness. The month offset is the easiest part of this class to get wrong, and it is spelled out four times. Someone who touches one copy, for example to change how milliseconds are read, can easily miss the other three. The class comment on wMonth promises that every conversion adds or subtracts 1. Today that holds only because four separate blocks happen to agree.

I want one private static method in the class that does the copy. SetSystemTime decides its shape. It wraps the copy in a try that catches any Throwable, and its comment promises that fields set before a failure keep their values while the rest stay 0. A helper that builds and returns a fresh SYSTEMTIME would break that promise. If it threw partway, SetSystemTime would keep only the empty instance it made before the call. So the helper takes the target SYSTEMTIME and the Calendar and writes the fields into the target one at a time, in the order used today. SetSystemTime then calls it inside its existing try, and its comment stays true.

The other three methods already build tmp and only then read the Calendar. Each of them keeps its own new SYSTEMTIME() line and its own return tmp, and hands the copying to the helper. I name the helper CopyFromCalendar in the file's capitalised style. It is private, so no caller gains or loses anything. It cannot clash with SetSystemTime, which is public, static and also takes a Calendar but returns a new instance.

The Calendar-writing side has its own duplication. SystemTimeToFiletime and SystemTimeToLocalTime each have seven Calendar.set calls. That is a separate concern with only two sites, and leaving it alone keeps this change to the one purpose of reading. The two small unused locals in GetLocalTimeF are also out of scope.

Every result should stay the same. SetSystemTime(null) gives a NullPointerException on the first get, now raised inside the helper instead of directly in the try. It is caught by the same catch(Throwable), and the result stays all zeros. With the default zone at UTC+9, SystemTimeToLocalTime on 2012-09-30 23:00 UTC still sets the instant on the utc Calendar and reads it back through a default-zone Calendar. It gives 2012-10-01 08:00, as the comment there says, because the helper reads exactly the same fields from that same date object. FileTimeToSystemTime on the tick value of the offset plus 25000 still gives the epoch plus 2 ms in the default zone. The helper reads MILLISECOND the same way, so wMilliseconds comes out as 2 when the default zone's offset is whole seconds.

The code that uses this class reads or writes fields directly, or calls public methods such as Free1970, SystemTimeToFiletime and GetLocalTime().toString2(). It probably depends only on the public methods returning the same values, and their signatures and results do not change.

A test should pin down that the refactor is invisible. For a fixed Calendar, for example 2012-09-30 08:05:03.250 in the default zone, SetSystemTime should give wMonth 9 and wMilliseconds 250. SetSystemTime(null) should still give all zeros. FileTimeToSystemTime of ConvertOfJavaMiriTime2Filetime(t) should match SetSystemTime of a default-zone Calendar set to t. SystemTimeToLocalTime should cross the day boundary as in the example above when the default zone is set to UTC+9 for the test.

@@ -76,6 +76,22 @@
 	
 	
 	/**
+	 * カレンダーの各項目をシステムタイムに設定する
+	 * */
+	private static void CopyFromCalendar(SYSTEMTIME tmp, Calendar date)
+	{
+		// Fields are written one at a time in this order, so if a get throws, the fields before it
+		// keep their new values and the rest are left as they were.
+		tmp.wYear = (short)date.get(Calendar.YEAR); 
+		tmp.wMonth = (short)(date.get(Calendar.MONTH) + 1); 
+		tmp.wDay = (short)date.get(Calendar.DAY_OF_MONTH); 
+		tmp.wHour = (short)date.get(Calendar.HOUR_OF_DAY); 
+		tmp.wMinute = (short)date.get(Calendar.MINUTE); 
+		tmp.wSecond = (short)date.get(Calendar.SECOND); 
+		tmp.wMilliseconds = (short)date.get(Calendar.MILLISECOND); 
+	}
+	
+	/**
 	 * Microsoftのファイルタイムを変換
 	 * */
 	public static long ConvertOfFiletime2JavaMiriTime(long filetime)
@@ -111,13 +127,7 @@
 		// wall-clock time for the instant.
 		Calendar date = Calendar.getInstance(); 
 		date.setTimeInMillis(jmirtmie); 
-		tmp.wYear = (short)date.get(Calendar.YEAR); 
-		tmp.wMonth = (short)(date.get(Calendar.MONTH) + 1); 
-		tmp.wDay = (short)date.get(Calendar.DAY_OF_MONTH); 
-		tmp.wHour = (short)date.get(Calendar.HOUR_OF_DAY); 
-		tmp.wMinute = (short)date.get(Calendar.MINUTE); 
-		tmp.wSecond = (short)date.get(Calendar.SECOND); 
-		tmp.wMilliseconds = (short)date.get(Calendar.MILLISECOND); 
+		CopyFromCalendar(tmp, date); 
 		
 		return tmp;
 	}
@@ -224,13 +234,7 @@
 	    date.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		SYSTEMTIME tmp = new SYSTEMTIME();
-		tmp.wYear = (short)date.get(Calendar.YEAR); 
-		tmp.wMonth = (short)(date.get(Calendar.MONTH) + 1); 
-		tmp.wDay = (short)date.get(Calendar.DAY_OF_MONTH); 
-		tmp.wHour = (short)date.get(Calendar.HOUR_OF_DAY); 
-		tmp.wMinute = (short)date.get(Calendar.MINUTE); 
-		tmp.wSecond = (short)date.get(Calendar.SECOND); 
-		tmp.wMilliseconds = (short)date.get(Calendar.MILLISECOND); 
+		CopyFromCalendar(tmp, date); 
 		
 		return tmp;
 	}
@@ -244,13 +248,7 @@
 		// Any Throwable, such as a null date, is swallowed: fields set before it keep their values
 		// and the rest stay 0, so a null date yields all zeros.
 		try{
-			tmp.wYear = (short)date.get(Calendar.YEAR); 
-			tmp.wMonth = (short)(date.get(Calendar.MONTH) + 1); 
-			tmp.wDay = (short)date.get(Calendar.DAY_OF_MONTH); 
-			tmp.wHour = (short)date.get(Calendar.HOUR_OF_DAY); 
-			tmp.wMinute = (short)date.get(Calendar.MINUTE); 
-			tmp.wSecond = (short)date.get(Calendar.SECOND); 
-			tmp.wMilliseconds = (short)date.get(Calendar.MILLISECOND); 
+			CopyFromCalendar(tmp, date); 
 		}
 		catch(Throwable e)
 		{}
@@ -284,13 +282,7 @@
 		date.setTimeInMillis(t);
 		
 		SYSTEMTIME tmp = new SYSTEMTIME();
-		tmp.wYear = (short)date.get(Calendar.YEAR); 
-		tmp.wMonth = (short)(date.get(Calendar.MONTH) + 1); 
-		tmp.wDay = (short)date.get(Calendar.DAY_OF_MONTH); 
-		tmp.wHour = (short)date.get(Calendar.HOUR_OF_DAY); 
-		tmp.wMinute = (short)date.get(Calendar.MINUTE); 
-		tmp.wSecond = (short)date.get(Calendar.SECOND); 
-		tmp.wMilliseconds = (short)date.get(Calendar.MILLISECOND); 
+		CopyFromCalendar(tmp, date); 
 		
 		return tmp;
 	}
